The two functions that put a loaded native ad on the language screen each carry their own copy of the same display steps: reveal the slot, empty the frame, insert the layout, fill it with the ad. A change to how an ad is shown has to be made twice, and one copy can drift. Keep those steps in one place, with what the user sees unchanged.

Both ad functions end the same way. Once a layout binding exists, each calls showView on layoutNative, clears contentFrame, adds adBinding.root and hands the ad to populateNativeAdView. The only real differences come earlier, in which layout is inflated and how it is styled, and in the last argument: one function casts adBinding.root to NativeAdView, the other passes adBinding.rootView. The rule that the frame holds one thing at a time depends on removeAllViews coming before addView, and today that order is written out separately in each function. If someone adjusts one copy and forgets the other, the two kinds of ad start to behave differently.

I want one private function that owns the four steps, with the two existing functions left to build their layout and pass it on. It takes the view to insert and the NativeAdView to fill as separate parameters. A single parameter would be shorter, but the horizontal function deliberately fills rootView rather than root, and its comment says so. Whether those two are the same object depends on the layout file, which I would have to check, so I keep the distinction. Merging the two functions into one with a flag is the other option, but it would mix layout choice and styling with display, and every place that calls them would need touching.

Take a frame that holds one loading placeholder when an ad arrives for the full-size layout. Under the present lines the slot is made visible, the frame goes from one child to none and then to one, and the ad is populated into the cast root. With the shared function the same calls run in the same order and the frame again ends with one child. For a horizontal ad replacing an earlier ad, the frame likewise drops the old view, receives adBinding.root, and rootView is the view that gets filled, exactly as now.

One detail moves slightly. The cast of adBinding.root to NativeAdView currently happens after the view is already in the frame; as an argument it is evaluated before the slot is touched. For a layout whose root is a NativeAdView, which the existing comment demands, nothing differs. For any other root the cast still throws, only before the frame is emptied instead of after. I keep that comment beside the cast, since the requirement belongs to those two layouts and not to the shared steps.

The new parameter type needs an import of android.view.View; nothing else has to follow, because both existing functions keep their names and signatures. SplashActivity only starts this screen through an Intent, so it is unaffected. A useful UI test would show an ad through each function with a placeholder already present, then check that layoutNative is visible, that contentFrame has exactly one child, and that this child is the inflated ad layout. Showing a second ad straight afterwards should still leave one child.

@@ -11,6 +11,7 @@
 package com.draralio.simulator.realsmoking.virtual.prank.ui
 
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -326,11 +327,8 @@
             AdsNativeTopFullAdsBinding.inflate(layoutInflater)
         }
 
-        showView(binding.layoutNative)
-        binding.contentFrame.removeAllViews()
-        binding.contentFrame.addView(adBinding.root)
         // Both layouts' root views must be NativeAdView, or this cast fails.
-        Admob.getInstance().populateNativeAdView(nativeAd, (adBinding.root as NativeAdView))
+        displayNativeAd(adBinding.root, adBinding.root as NativeAdView, nativeAd)
     }
 
     /**
@@ -346,13 +344,21 @@
             adBinding.mediaContainer.setBackgroundResource(R.drawable.native_ad_item_full_red_border_bg)
         }
 
+        // Passes the binding's rootView, not root, as the NativeAdView to fill.
+        displayNativeAd(adBinding.root, adBinding.rootView, nativeAd)
+    }
+
+    /**
+     * Shared last step for every native ad layout: reveals the ad slot, puts [root] into
+     * contentFrame in place of whatever it held, and fills [adView] with the ad. The two views are
+     * separate parameters because a layout may name its NativeAdView apart from its root.
+     */
+    private fun displayNativeAd(root: View, adView: NativeAdView, nativeAd: NativeAd) {
         showView(binding.layoutNative)
-
+        // Cleared before the insert, so only one placeholder or ad shows at a time.
         binding.contentFrame.removeAllViews()
-        binding.contentFrame.addView(adBinding.root)
-
-        // Passes the binding's rootView, not root, as the NativeAdView to fill.
-        Admob.getInstance().populateNativeAdView(nativeAd, (adBinding.rootView))
+        binding.contentFrame.addView(root)
+        Admob.getInstance().populateNativeAdView(nativeAd, adView)
     }
 
     /**
